The saved-fits panel lists fits in one fixed order, so once there are many of them the only way to find one is to search or scroll. Users should be able to sort the list from a control between the search field and the list: Default, Fit Name or Ship Type, each optionally reversed, with the current choice always readable. The choice also applies to search matches and lasts as long as the panel is shown. Re-sorting must not lose the user's place: the selected fit stays selected and in view. The Default order must look and behave as it does today.

The panel takes its rows straight from the derivation behind filteredFitHandlesOrNull: all handles when the search text is empty, and the result of the search otherwise. Nothing between that value and the list touches the sequence, so a user has no say in it. I want a choice of order that sits on top of the matching and leaves the matching itself alone.

I keep the two steps apart. The existing derivation still decides which fits match, and I call its value matchingFitHandles. A second derived state arranges those handles and becomes filteredFitHandles, the name that the state construction and the selection effect already use. Sorting inside the first derivation would be shorter, but I would then lose the unarranged list, and I need that list to recognise a mere re-sort.

The choice itself is a small immutable value, an order plus a reversed flag. Each order carries an optional comparator. Default has none, so arrange hands back the very list it is given, and with the flag off the default path yields the same rows as today. Fit Name compares names without regard to case. Ship Type compares the ship type's name first and the fit name second, so several fits for one ship read alphabetically.

Take three saved fits in the order "rail", "Armor", "blaster". Today the panel shows exactly that sequence. Under Fit Name the new lines give "Armor", "blaster", "rail", and with the reversal on, "rail", "blaster", "Armor". A case-sensitive comparison would put every capitalised name ahead of every lower-case one, which is not what people expect from a list of names they typed themselves. Fits whose names compare equal keep their incoming relative order, because sortedWith is stable.

Renaming deserves care. Handles are probably compared by identity or id, so a rename need not change the matching list at all, and a sort keyed only on that list would go stale. That is why the second derived state reads handlesKey itself, the way the first one is meant to be notified of handle changes. I assume handlesKey changes on a rename as well as on additions and removals; that still has to be checked against the fit store.

The harder part is the selection. The comment above the FitListState construction says that a changed list brings a fresh state whose selection resets to the first row, and the effect after it then selects the displayed fit when the query is empty. For a new query that is right. For a re-sort it is wrong: someone standing on "rail" who picks Fit Name would find the selection on "Armor", or on whatever fit is displayed, although no fit has come or gone.

So the selection effect has to know that only the arrangement differs. I remember what it saw on its previous run: the FitListState, the matching handles before arranging, and the displayed fit. If the state object is new while the other two and the query's emptiness are equal, the same fits have merely been rearranged. The effect then takes the handle selected in the old state, finds its index in the new list and selects that. In the example, "rail" goes from index 0 to index 2 and stays selected.

I considered having the menu record which fit to keep at the moment of the click. That leaves a stale value behind whenever the chosen order produces the same sequence, because no fresh state appears to consume it, and a later query would then jump to an old fit. It would also miss a rename that moves a row. Comparing what was shown with what is shown covers both: if "Armor" is renamed to "zinc" under Fit Name, the list becomes "blaster", "rail", "zinc", and the selection follows the fit to index 2.

Each condition in that comparison protects something that works today. If the query goes from empty to one that happens to match every fit in the same sequence, the matching list is equal but the emptiness differs, so the first match is selected as before. If the displayed fit changes, the displayed-fit rule applies. If nothing was selected, or the selected fit is gone, the code falls through to the existing lines. In Default order without reversal an equal matching list means an equal shown list, so there is no fresh state to treat specially.

One corner remains. If the query changes and the search returns the same fits in a different ranking while the sorted rows stay equal, the effect does not rerun and its remembered matching list is the older one. Picking another order right then falls back to the usual reset. I accept that, since loosening the comparison to sets would alter which row is selected when the ranking changes under the Default order.

Keeping the selection is of little use if the row ends up far outside the viewport. The lazy list state survives the re-sort, so its scroll position stays put while the rows move underneath. After selecting the kept index, the effect checks whether that index is among the visible items and scrolls to it only if it is not. A list that fits on the screen therefore does not move. The effect is already a coroutine, so the suspending scroll fits there without a new scope.

For the control I reuse the MenuButton and MenuItem pair that the import button already relies on, placed in its own row between the search field and the list, so the row with the New Fit button does not get more crowded. The label reads "Order: Default" at first and gains ", reversed" when the flag is on. Menu entries carry a tick when active. Like the import button it is non-focusable, so picking an order should leave keyboard focus where it was. Choosing an order does not clear the reversal, which the tick and the label both make plain.

Two consequences are deliberate. While a query is typed, a chosen order wins over the order in which the search returns its matches, so the first match is then the first in the chosen order. And a rename still open when the order changes is dropped along with the old state, as the existing comment describes for any fresh state. The choice lives in a plain remember, so it starts again at Default when the panel leaves the composition; storing it with the settings would reach outside this panel.

Tests should pin the three sequences with mixed-case names, the reversal, and two ships with several fits each. They should also pin the selection: re-sorting keeps the selected fit both with and without a query, a rename that moves a row keeps it too, a selected fit that lands off-screen is scrolled into view, and a new query still selects its first match. One case with the order untouched should confirm that the rows and the initial selection are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-fits side panel: a search field, a selectable list of fit handles with
  * renaming, a context menu and key shortcuts, and buttons to create or import fits. FitListPanel
- * derives the shown handles from the search text. It wraps them with the lazy list state in a
+ * derives the shown handles from the search text and arranges them as picked in FitListOrderMenu,
+ * which sits between the search field and the list. It wraps them with the lazy list state in a
  * FitListState whose selection model is shared by the key handlers, the list and the context menu,
  * and it rebuilds that state whenever the filtered list, the list state or the query's emptiness
  * changes. Creating, importing, renaming and deleting go up through callbacks, while opening goes
@@ -80,9 +81,50 @@
 import ixlavik.utils.nonFocusable
 
 /**
+ * The orders the user can pick for the list. Without a comparator the handles stay in the order in
+ * which they come from the saved fits or from the search.
+ */
+private enum class FitListOrder(
+    val displayName: String,
+    val comparator: Comparator<FitHandle>?,
+) {
+    Default("Default", null),
+    ByFitName(
+        "Fit Name",
+        compareBy<FitHandle, String>(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+
+    // Fits for the same ship are ordered by their own names.
+    ByShipType(
+        "Ship Type",
+        compareBy<FitHandle, String>(String.CASE_INSENSITIVE_ORDER) { it.shipType.name }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+}
+
+/**
+ * The user's choice of how the list is arranged: an order, optionally turned upside down.
+ */
+private data class FitListArrangement(
+    val order: FitListOrder = FitListOrder.Default,
+    val isReversed: Boolean = false,
+) {
+    val description: String
+        get() = "Order: ${order.displayName}" + (if (isReversed) ", reversed" else "")
+
+    /**
+     * The sort is stable, so handles that compare equal keep their relative order.
+     */
+    fun arrange(fitHandles: List<FitHandle>): List<FitHandle> {
+        val ordered = order.comparator?.let { fitHandles.sortedWith(it) } ?: fitHandles
+        return if (isReversed) ordered.reversed() else ordered
+    }
+}
+
+/**
  * The caller owns creating, importing, renaming and deleting through these callbacks.
  * displayedFitHandle marks the fit shown elsewhere, and while the query is empty that fit is also
- * selected.
+ * selected. Only when the same fits are merely rearranged does the selection stay where it was.
  */
 @Composable
 fun FitListPanel(
@@ -96,9 +138,14 @@
     // Holds the current query. It is read by the derived state below and by isQueryEmpty, and it
     // is reset to empty after duplicating so the new fit is visible.
     val searchText = remember { mutableStateOf("") }
+    // Holds the order picked by the user. It lasts as long as the panel is shown.
+    val arrangement = remember { mutableStateOf(FitListArrangement()) }
+    // What the selection effect below saw when it last ran. It is only read inside that effect, so
+    // writing it causes no recomposition.
+    val lastShownFits = remember { mutableStateOf<ShownFits?>(null) }
     val fitManagement = IxlavikContext.fits
 
-    // derivation of the shown fit handles:
+    // derivation of the matching fit handles, before they are arranged:
     // If the search text field is empty, we'll just use all fit handles,
     // otherwise invoke the search.
     val filteredFitHandlesOrNull = remember {
@@ -116,10 +163,22 @@
     }
     val isQueryEmpty = searchText.value.isEmpty()
     // A null result from the derivation is shown as an empty list.
-    val filteredFitHandles = filteredFitHandlesOrNull.value ?: emptyList()
+    val matchingFitHandles = filteredFitHandlesOrNull.value ?: emptyList()
+    // The matching handles in the order picked by the user.
+    val arrangedFitHandles = remember {
+        derivedStateOf {
+            // A rename can move a row while the matching handles stay equal, so the key is read
+            // here too.
+            fitManagement.handlesKey
+
+            arrangement.value.arrange(filteredFitHandlesOrNull.value ?: emptyList())
+        }
+    }
+    val filteredFitHandles = arrangedFitHandles.value
 
     val lazyListState = rememberLazyListState()
-    // Keyed on the filtered list, so every change of handles or query produces a fresh
+    // Keyed on the filtered and arranged list, so every change to its handles or their order, and
+    // every switch between an empty and a non-empty query, produces a fresh
     // FitListState. Its selection resets to the first row, or is cleared when the list is empty. A
     // rename in progress lives in the old state and is dropped with it.
     val fitListState = remember(filteredFitHandles, lazyListState, isQueryEmpty) {
@@ -137,7 +196,27 @@
     // Runs after the reset above, so with an empty query the displayed fit replaces the default
     // first-row selection. If the displayed fit is not in the list, the first row stays selected.
     // While a query is typed, the first match stays selected instead.
+    // Neither applies when the same fits were only rearranged: then the selected fit is kept.
     LaunchedEffect(selectionModel, displayedFitHandle, isQueryEmpty) {
+        val shownFits = ShownFits(fitListState, matchingFitHandles, displayedFitHandle)
+        val previousFits = lastShownFits.value
+        lastShownFits.value = shownFits
+
+        if (previousFits != null && shownFits.isRearrangementOf(previousFits)) {
+            val keptIndex = previousFits.fitListState.selectionModel.selectedHandle()
+                ?.let { indexOfOrNull(filteredFitHandles, it) }
+
+            if (keptIndex != null) {
+                selectionModel.selectIndex(keptIndex)
+                // the scroll position doesn't follow the fit, so bring it into view if needed
+                val isInView = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == keptIndex }
+                if (!isInView) {
+                    lazyListState.scrollToItem(keptIndex)
+                }
+                return@LaunchedEffect
+            }
+        }
+
         // if a fit handle is currently displayed, always select it if the query is empty
         if (displayedFitHandle != null && isQueryEmpty) {
             val newSelectionIndex = indexOfOrNull(filteredFitHandles, displayedFitHandle)
@@ -215,6 +294,14 @@
         FitSearchField(
             searchText = searchText.value,
             onSearched = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = IxlavikTheme.spacing.small)
+                .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+        )
+        FitListOrderMenu(
+            arrangement = arrangement.value,
+            onArrangementChange = { arrangement.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = IxlavikTheme.spacing.small)
@@ -331,6 +418,25 @@
  */
 private fun SingleItemListSelectionModel<FitHandle>.selectedHandle(): FitHandle? = selectedItem()
 
+/**
+ * What the list showed at one moment. matchingFitHandles are the handles before they are arranged.
+ */
+private class ShownFits(
+    val fitListState: FitListState,
+    val matchingFitHandles: List<FitHandle>,
+    val displayedFitHandle: FitHandle?,
+) {
+    /**
+     * Tells whether the list state was rebuilt although the same fits match and the same fit is
+     * displayed, which leaves only their order as the difference.
+     */
+    fun isRearrangementOf(previous: ShownFits): Boolean =
+        fitListState !== previous.fitListState &&
+            fitListState.isQueryEmpty == previous.fitListState.isQueryEmpty &&
+            displayedFitHandle == previous.displayedFitHandle &&
+            matchingFitHandles == previous.matchingFitHandles
+}
+
 @Composable
 private fun FitList(
     fitListState: FitListState,
@@ -529,6 +635,72 @@
 }
 
 /**
+ * Marks the active entries of the order menu.
+ */
+private val ActiveEntryIcon: @Composable () -> Unit = { Text("✓") }
+
+/**
+ * Shows the current arrangement of the list next to a button whose menu changes it.
+ */
+@Composable
+private fun FitListOrderMenu(
+    arrangement: FitListArrangement,
+    onArrangementChange: (FitListArrangement) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            arrangement.description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("fit-list-order"),
+        )
+        MenuButton(
+            Modifier
+                .nonFocusable()
+                .tooltip(
+                    text = "Change the order of the fits",
+                    position = EasyTooltipPlacement.ElementTopCenter(offset = DpOffsetY(-IxlavikTheme.spacing.xxsmall)),
+                ),
+            DpOffsetY(IxlavikTheme.spacing.xxxsmall),
+            { Text("Sort") },
+        ) { onCloseMenu ->
+            @Composable
+            fun menuItem(
+                text: String,
+                isActive: Boolean,
+                action: () -> Unit,
+            ) {
+                MenuItem(
+                    text = text,
+                    icon = if (isActive) ActiveEntryIcon else EmptyIcon,
+                    keyShortcut = null,
+                    reserveSpaceForKeyShortcut = false,
+                    onCloseMenu = onCloseMenu,
+                    action = action,
+                )
+            }
+
+            // Picking an order leaves the reversal as it is; the last entry toggles it.
+            for (order in FitListOrder.values()) {
+                menuItem(order.displayName, isActive = order == arrangement.order) {
+                    onArrangementChange(arrangement.copy(order = order))
+                }
+            }
+            menuItem("Reversed", isActive = arrangement.isReversed) {
+                onArrangementChange(arrangement.copy(isReversed = !arrangement.isReversed))
+            }
+        }
+    }
+}
+
+/**
  * The tooltip on each row shows the ship type name just past the row's end.
  */
 @Composable
